The MCQ post screen accepts options that repeat, such as "Paris" and "paris ", and sends them to the server as separate choices. This makes the question confusing to answer and to mark. Sending should be refused, with a clear message, while two options carry the same text.

When send is pressed, every non-blank entry of mcqOptionsList goes into optionsArray. The blank test is only equals(""). The checks then run in a fixed order: a category is chosen, the question is not empty, optionsArray has more than zero entries, then more than one, and finally a correct answer is marked or the checkbox is ticked. Nothing compares the option texts with each other. Options "Paris" and "paris " both pass, are sent with ids "1" and "2", and readers see two identical choices.

I want one more check between "at least two options" and the correct-answer check. It shows a snackbar, "Options can't repeat in MCQ", and stops. I put the comparison in a small private helper that walks mcqOptionsList. The other way is to track seen texts inside the loop that builds optionsArray. That would tangle the check with the JSON building and its JSONException handling. A helper keeps the nested if/else chain intact: inside the length>1 branch I show the snackbar and return early, the same way the adapter click handlers already return early on their guards. No existing branch needs re-indenting. The helper uses an ArrayList of seen keys, so no new import is needed.

The helper skips options that equal "", matching the rule for what gets sent. It compares the text trimmed and lower-cased, so "Paris" and "paris " count as the same option. Two whitespace-only options both trim to "" and are flagged as repeats. That is acceptable, because both would look empty to a reader. Because the duplicate check comes before the correct-answer check, a user with repeated options sees the repeat message first. The comment that lists the check order must gain the new step. The request sent to the server and the model returned to the caller do not change when the options are distinct.

Examples: options "Paris", "paris ", "London" with "London" marked correct are sent today with ids 1, 2 and 3. With the new check they produce the snackbar and nothing is sent. Options "Paris", "", "London" have no repeat and are sent exactly as before, with ids "1" and "3". A test should cover the case-and-space match, skipped blanks, and the order relative to the correct-answer message.

@@ -293,12 +293,17 @@
                 }
 
                 // The checks run in this order: category chosen, question not empty, at least one
-                // non-blank option, at least two, then either the checkbox or a marked correct
-                // answer. The first check that fails shows its snackbar and nothing is sent.
+                // non-blank option, at least two, no two options repeating, then either the
+                // checkbox or a marked correct answer. The first check that fails shows its
+                // snackbar and nothing is sent.
                 if (!send_category_id.equals("")) {
                     if (!question.isEmpty()) {
                         if(optionsArray.length()>0){
                             if(optionsArray.length()>1){
+                                if(hasDuplicateOptions()){
+                                    displayMessage.displaySnackBarLong(rlRoot, "Options can't repeat in MCQ");
+                                    return;
+                                }
                                 // With the box checked every flag is "0", so correct_answer is
                                 // sent as "0".
                                 if(cbUnknownAnswer.isChecked()){
@@ -337,6 +342,25 @@
     }
 
     /**
+     * Reports whether two non-blank options share the same text once surrounding spaces are
+     * trimmed and case is ignored; blank options are skipped just as the send button skips them.
+     */
+    private boolean hasDuplicateOptions() {
+        ArrayList<String> seenOptions = new ArrayList<>();
+        for(int i=0;i<mcqOptionsList.size();i++){
+            String option = mcqOptionsList.get(i).getOption();
+            if(!option.equals("")){
+                String optionKey = option.trim().toLowerCase();
+                if(seenOptions.contains(optionKey)){
+                    return true;
+                }
+                seenOptions.add(optionKey);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts category_id, question, the options JSON and correct_answer. The dialog shown here is
      * dismissed on every outcome: after parsing in Success, including the JSON-error path, and at
      * once in Error.
